Moving between tabs is the path users take most often in the main screen, and it has to stay cheap. The main screen test only waits until the wanted tab is visible. It would still pass if the previous tab stayed on show underneath, or if each visit added another copy of a screen, and both make later switches slower and heavier. We want the test to fail when a switch leaves another tab showing or holds any visited tab twice, including when a tab is visited again. All current checks must stay.

The cost of a tab switch lies in what it leaves behind. If the screen being left is not taken off show, it is still laid out and drawn under the new one. If a return visit adds a fresh screen beside the one already held, memory and view work grow with each visit. Neither slip changes what the user sees at first, so a test has to look for them on purpose.

Today the test does not. After `main.switchFragment(4)` it waits until the fragment tagged with the `MyFragment` class name is visible, and after `main.switchFragment(3)` it does the same for `CartMultiFragment`. The waits after `ChangeCategory` and `ChangeHome` have the same shape. Each asks one question about one tag and says nothing about the rest of the fragment manager. `findFragmentByTag` also returns a single match and prefers the most recently added one, so an older copy with the same tag goes unnoticed.

Take a switch from tab 4 to tab 3 that shows the cart but forgets to hide the personal screen. The present wait sees the cart visible and passes. With the new check, the visible tab tags come out as `MyFragment` and `CartMultiFragment`, while the expected list holds only `CartMultiFragment`, so the test fails and names the leftover. Now take a second visit to tab 4 that adds a new `MyFragment` and leaves the first one attached but hidden. The visible list is right, yet the held tags contain that name twice and differ from their distinct form, so the second assertion fails.

I put both questions in one helper, `awaitOnlyTab`, which starts with the very wait the test uses now. That keeps the existing check whole and gives the switch the same time to settle, and only then looks at the result. Folding the stricter condition into the wait would also work, but a failure would then probably be a bare timeout. Two labelled assertions say which kind of waste appeared and on which tab.

The helper must not count every fragment in the manager. Libraries sometimes attach small fragments of their own to an activity, and those are no concern of this test. So it looks only at the four tags in `tabTags`, which are the screens this test actually visits. `MainFragment` has to be among them although the first switch leaves it, because home staying visible behind the personal screen is exactly the sort of leftover I want caught. Tab 2 is never opened here, so it stays out of the list.

A single walk through the tabs is not enough for the duplicate check, since a second copy can only appear on a return visit. I therefore run the switches to tab 4 and tab 3 twice. Home is shown at the start and again after `ChangeHome`, so it gets its return visit already. Category is opened once, which covers leftovers on arrival but not a repeat visit; I accept that to keep the event part as direct as it is. The second round ends on the cart, just as the single one does, so the badge check that follows starts from the same tab.

I considered pinning that a revisited tab is the same fragment object as before. That would be the strictest guard against rebuilding, but it would also settle that the main screen must keep every tab alive. Replacing a screen and building it anew is a fair trade of time for memory, and this test should not rule on it. One visible tab and no duplicates hold under either design, and I expect the main screen meets both now, though that still has to be confirmed by running the test.

The outlay is small: two more switches in one test, and no new imports, since `fragments`, `tag` and `isVisible` belong to the fragment API already in use here. The assertions on `currentTab` after each event stay where they are, and so does the immediate check that home is visible at the start. The opening comment gains a few words so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start and main shell against the shop server that ShopTest starts. They cover a
  * first launch with the protocol dialog accepted or declined, and a later launch with a product
- * deep link, both valid and bad. They also cover the main screen's tabs, the cart badge and the
- * RxBus tab events, back pressed twice to leave, and the server switch reached through search.
+ * deep link, both valid and bad. They also cover the main screen's tabs, with what a switch
+ * leaves behind, the cart badge and the RxBus tab events, back pressed twice to leave, and the
+ * server switch reached through search.
  * Each test drives activities with Robolectric, then checks AppPreferences, ServerUrl and the
  * activities the app started. Robolectric returns the latest start first, so a test expecting
  * several starts reads them newest first.
@@ -60,6 +61,28 @@
     private fun protocolDialog() = waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         .let { ShadowDialog.getLatestDialog() }
 
+    /** The tags of the tab screens that the tests visit. */
+    private val tabTags = listOf(
+        MainFragment::class.java.name,
+        CategoryNewBrandFragment::class.java.name,
+        CartMultiFragment::class.java.name,
+        MyFragment::class.java.name
+    )
+
+    /**
+     * Waits for the tab screen with the given tag, then checks what the switch left behind: no
+     * other tab still showing and no tab held twice. Either would make later switches dearer.
+     */
+    private fun awaitOnlyTab(main: MainActivity, tag: String) {
+        val fm = main.supportFragmentManager
+        waitUntil { fm.findFragmentByTag(tag)?.isVisible == true }
+        // Only the tab screens count; a library may attach fragments of its own.
+        val held = fm.fragments.filter { it.tag in tabTags }
+        assertEquals("tabs showing", listOf(tag), held.filter { it.isVisible }.map { it.tag })
+        val heldTags = held.map { it.tag }
+        assertEquals("tabs held", heldTags.distinct(), heldTags)
+    }
+
     @Test
     fun firstLaunchAcceptShowsGuideThenMain() {
         launch()
@@ -118,10 +141,13 @@
         assertTrue(fm.findFragmentByTag(MainFragment::class.java.name)!!.isVisible)
         // Tab 4 holds MyFragment and tab 3 CartMultiFragment, as the tags waited on below show.
         tabs.currentTab = 4
-        main.switchFragment(4)
-        waitUntil { fm.findFragmentByTag(MyFragment::class.java.name)?.isVisible == true }
-        main.switchFragment(3)
-        waitUntil { fm.findFragmentByTag(CartMultiFragment::class.java.name)?.isVisible == true }
+        // The second round returns to tabs already opened, where a duplicate screen would show up.
+        repeat(2) {
+            main.switchFragment(4)
+            awaitOnlyTab(main, MyFragment::class.java.name)
+            main.switchFragment(3)
+            awaitOnlyTab(main, CartMultiFragment::class.java.name)
+        }
 
         // cartNum is read when UpdateCart arrives; the badge is checked at once with no wait, so
         // it must be set during post.
@@ -132,10 +158,10 @@
         // ChangeCategory moves the bar to tab 1 and shows the category fragment; ChangeHome moves
         // it back to tab 0.
         RxBus.post(RxEvents.ChangeCategory())
-        waitUntil { fm.findFragmentByTag(CategoryNewBrandFragment::class.java.name)?.isVisible == true }
+        awaitOnlyTab(main, CategoryNewBrandFragment::class.java.name)
         assertEquals(1, tabs.currentTab)
         RxBus.post(RxEvents.ChangeHome())
-        waitUntil { fm.findFragmentByTag(MainFragment::class.java.name)?.isVisible == true }
+        awaitOnlyTab(main, MainFragment::class.java.name)
         assertEquals(0, tabs.currentTab)
 
         // The first back press only shows a toast; the second, with no looper time in between,
